The rename dialog always caps the name field at 20 characters. Every screen that renames something gets the same limit, even when the thing being named needs a shorter or a longer name. Callers should be able to choose the limit before showing the dialog, with 20 staying the default so existing screens behave as they do now. A prefilled name that is already longer than the limit should open cut down to the limit, with the cursor at its end. Otherwise the field starts out over its own limit, and confirming passes the over-long text straight through.

Right now showDialog inflates the layout, puts mEditName into the CustomEditText, sets the hint if there is one, and moves the cursor to the end of the prefilled name. After that it calls nameEt.setLimitLength(20). The 20 is a literal in the middle of the method. Nothing a caller does can change it, so every screen that uses this control shares one fixed limit whether it suits that screen or not.

The class is already set up to be configured between construction and showDialog. onEditNameListener is called on the instance before the dialog opens, and showDialog returns the same instance. A limit setter fits that pattern with no change to the constructors. The two existing constructors are used by the account screen and the QR program edit screen, and adding parameters to them, or a third overload, would grow the constructor set for a value most callers leave alone.

I plan to add a public constant DEFAULT_MAX_LENGTH equal to 20 and a field mMaxLength initialised from it. showDialog will pass mMaxLength to setLimitLength. Since the field starts at 20, a caller that never touches it gets exactly the limit it gets today. I will also add setMaxLength(int), which returns this so it chains like showDialog does, and a getMaxLength for screens that want to show or check the limit.

setMaxLength will reject zero and negative values with an IllegalArgumentException. A limit of zero would make the field useless. What a negative value does inside CustomEditText.setLimitLength probably depends on how that class builds its filter, which would still have to be checked. Failing early at the call site is clearer than opening a dialog that silently accepts nothing or behaves oddly.

The prefill needs separate attention. The current order is setText, then setSelection, then setLimitLength. If the limit is applied as an input filter, which is probably how CustomEditText does it, it only affects later typing. Text already set would stay at full length. With a fixed limit of 20 that rarely matters, but once a screen can lower the limit, an existing name that is longer becomes likely. The field would open showing more characters than it allows, and pressing confirm would pass all of them on, because the positive button reads nameEt.getText() without checking it.

So showDialog will build a local initialName from mEditName. When initialName is longer than mMaxLength, it is cut with substring(0, mMaxLength). That local goes into setText, and its length is used for setSelection. The selection has to follow the cut string, not mEditName. Otherwise the cursor would be placed past the end of the text and setSelection would throw. I am doing the cut here in plain Java rather than moving setLimitLength earlier, because I cannot count on the custom view trimming text it already holds.

Take an example with the default limit and a prefilled name of 25 characters. Under the current lines the field opens with all 25, the cursor sits at position 25, and confirming without edits passes all 25 on. Under the new lines the field opens with the first 20, the cursor is at 20, and confirming passes those 20. This is the one difference existing screens can notice, and the task asks for it. A second example: setMaxLength(10) with the prefill "Battery Pack 1", which is 14 characters. The field opens with "Battery Pa" and the cursor at 10. Typing more is blocked by the limit.

mEditName can be null, because the first constructor stores whatever it receives. TextUtils.isEmpty already copes with that. The new truncation checks initialName for null before calling length, and setText(null) gets the same input as before, so that path does not change. In the second constructor the value "Barcode Name" is still swapped for an empty string before showDialog runs, and an empty string is never cut.

The limit is read when showDialog runs. A call to setMaxLength after the dialog is open has no effect on that dialog, and the setter's comment will say so. The file header currently describes a "20-character text field". I will reword it to say 20 is the default and can be changed before the dialog is shown. The comment about the cursor will also say it goes after the possibly shortened name. The confirm and cancel handlers, the listener interface, the public mEditNameListener field and both constructor signatures stay the same, so the account screen's constructor call and lambda listener still compile and behave as they do now.

A test should check three things. With no setter call, the field is limited to 20 and a name of up to 20 characters opens unchanged with the cursor at its end. After setMaxLength(10), a 14-character prefill opens as its first 10 characters with the cursor at 10, and confirming delivers those 10 characters to both the TextView and the listener. Finally, setMaxLength(0) and setMaxLength(-1) throw IllegalArgumentException and leave the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Opens a rename dialog with a 20-character text field, then on confirm copies the entered text
+ * Opens a rename dialog with a text field limited to DEFAULT_MAX_LENGTH (20) characters unless
+ * setMaxLength chose another limit before showDialog, then on confirm copies the entered text
  * into an optional TextView and passes it to an optional listener. The caller constructs it, may
  * register a listener, then calls showDialog, which returns the same instance. Cancel closes the
  * dialog and discards the input. The title is a string resource id handed to CustomDialog.Builder.
@@ -17,6 +18,9 @@
 
 public class EditNameControl {
 
+    /** Length limit of the name field when setMaxLength is never called. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private Activity mContext;
     private TextView mTextView;
     private String mEditName;
@@ -27,6 +31,8 @@
     public EditNameListener mEditNameListener;
     private String mHintName;
     private int mTitle;
+    /** Read by showDialog; changing it afterwards does not affect a dialog already shown. */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public EditNameControl(Activity context, TextView textView, String editName, int title) {
         this.mContext = context;
@@ -51,14 +57,19 @@
         // attachToRoot false, the view is not added to it.
         View view = mContext.getLayoutInflater().inflate(R.layout.dialog_edit_text, new RelativeLayout(mContext), false);
         CustomEditText nameEt = view.findViewById(R.id.dialog_edit_text_name);
-        nameEt.setText(mEditName);
+        // A prefilled name longer than the limit is cut to it, so the field never opens holding
+        // more than it accepts and confirm never passes on an over-long name.
+        String initialName = mEditName;
+        if (initialName != null && initialName.length() > mMaxLength)
+            initialName = initialName.substring(0, mMaxLength);
+        nameEt.setText(initialName);
         if (!TextUtils.isEmpty(mHintName))
             nameEt.setHint(mHintName);
-        // Puts the cursor after the prefilled name.
-        if (!TextUtils.isEmpty(mEditName))
-            nameEt.setSelection(mEditName.length());
+        // Puts the cursor after the prefilled (possibly shortened) name.
+        if (!TextUtils.isEmpty(initialName))
+            nameEt.setSelection(initialName.length());
 
-        nameEt.setLimitLength(20);
+        nameEt.setLimitLength(mMaxLength);
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(mTitle);
         builder.setContentView(view);
@@ -92,6 +103,23 @@
         this.mEditNameListener = editNameListener;
     }
 
+    /**
+     * Sets how many characters the name field accepts. Call it before showDialog; a dialog that
+     * is already shown keeps the limit it was opened with.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public EditNameControl setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.mMaxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public interface EditNameListener {
         void editName(String editName);
     }
